Every hand-written entry in the built-in message library spells out its own category, although the list it sits in already decides it. The SOS, basic, navigation and first-aid lists repeat the same value on all 43 entries, which buries the message text. An entry copied between lists can also silently keep the wrong category and end up misfiled. Each of these lists should state its category once, and its entries should carry only what is specific to them. The catalogue itself must not change: ids, categories, titles, texts, descriptions and order stay as they are.

The four written-out lists are plain listOf calls whose entries go through the private helper item. Its second parameter is a LibraryCategory, so each of the 43 entries has to pass one: 8 times LibraryCategory.SOS, 13 times BASIC, 12 times NAVIGATION and 10 times FIRST_AID. The value never varies inside a list. What does vary, the id, the Polish title and sometimes a text or description, sits on either side of that constant.

The repetition is more than noise, because nothing connects the name of a list to the category its entries carry. If I copy the "lewo" line from navigation into firstAid and adjust only the id and the title, it still says LibraryCategory.NAVIGATION. The compiler accepts that, and the entry becomes a navigation item that physically lives among the first-aid ones. Both values are valid, so only a careful reader or a dedicated test would notice.

The cause is that the category is an argument of the entry when it is really a property of the list. I want the list to supply it and the entry to inherit it. In Kotlin that is what a receiver does: if item is an extension on LibraryCategory, the category comes from the surrounding scope and disappears from the argument list. Each list then opens with the standard library's with, naming its category once, and every item call inside resolves against it.

I considered leaving item without a category and stamping it on the finished list afterwards. That needs an intermediate type for half-built entries, or a function value returned from item, and it puts the category at the bottom of each list, where it is read last. A builder class with a mutable list behind it would also work, but it adds state and a second type for what is a fixed set of constants. The extension keeps item as the only place that constructs these LibraryItem values, and its body barely moves.

In that body the only real change is that category is filled from this instead of from a parameter. The builtin_ prefix, the default of text to title, the null default of description and builtIn = true all stay as written. The parameter names title, text, id and description still win over anything of the same name the receiver might have, because function parameters are closer in scope, so the named arguments in the constructor call keep their meaning.

Taking a simple entry, item("tak", LibraryCategory.BASIC, "TAK") today yields id builtin_tak, category BASIC, title and text both TAK, no description, and builtIn true. Under the new form the call is item("tak", "TAK") inside with(LibraryCategory.BASIC), and it yields exactly those same values. The receiver provides BASIC, and text still falls back to the title.

A fuller entry is worth tracing because the positions shift by one. The "czekaj" entry passes CZEKAJ as title, <AS> as text and the sentence about the AS signal as description, all positionally after the category. With the category gone they become the second, third and fourth arguments, which line up with title, text and description in the new signature. The result is still builtin_czekaj in BASIC with text <AS>. The "wezwij_112" entry names its description explicitly and skips text, so its text remains WEZWIJ 112.

That shift raises the question of a half-converted line. If an entry kept its old category argument, a LibraryCategory would land where a String title is expected, and the code would not compile. So a forgotten conversion cannot slip through as wrong data. In the other direction, an item call placed outside any category scope has no receiver to resolve against, which is also a compile error. Both failures are loud, which is what I want from a change touching this many lines.

The protection is not absolute, and I would rather be clear about that. Someone can still write LibraryCategory.SOS.item(...) explicitly inside the navigation list, and the explicit receiver would win. But that has to be typed on purpose and stands out against its neighbours, whereas today a misplaced category looks just like every other line. Copying a bare entry from one list to another now gives it the category of its new home, which is almost certainly what the person copying it means.

The character entries share the same helper, so they have to follow the new signature. They are generated in two map calls, one over MorseCode.entries and one over MorseCode.prosigns, and each passes category = LibraryCategory.CHARACTERS by name. I use the explicit receiver there, LibraryCategory.CHARACTERS.item(...), and drop the named argument. There are only two such calls, they are generated rather than copied around, and wrapping the whole lazy block in another scope would re-indent a lot of code for little gain. For the letter A the id is still builtin_char_65 with category CHARACTERS, and a prosign named SK still gives builtin_prosign_SK.

Initialisation deserves a glance, since these are properties of an object. The four lists are evaluated eagerly today when the object initialises, and they remain so. The with function is inline and runs its block on the spot, so it introduces no delay and no new dependency between properties. The helper is a function rather than a property, so it does not matter that it is declared after the lists that call it, just as it does not matter now.

Nothing visible to callers should move. The library screen appends BuiltInLibrary.items to the user's own entries, and that keeps receiving the same values: item and the four lists are private, the lists still infer to lists of LibraryItem, and every entry keeps its place within its list. The ids matter most here, because something else may probably hold on to them, for instance as list keys. None of the id strings changes, nor does the prefix.

For tests, I would pin the catalogue's outcome rather than its construction. A useful check is that a few known ids carry the expected category, such as builtin_pomoc in SOS, builtin_lewo in NAVIGATION and builtin_alergia in FIRST_AID, together with the number of entries in those categories: 8 for SOS, 13 for BASIC, 12 for NAVIGATION and 10 for FIRST_AID. I would add one entry whose text differs from its title, such as builtin_koniec_lacznosci with <SK>, to guard the positional arguments. Whether the existing test already covers part of this still has to be checked.

Finally, the comment on item should explain where the category comes from, because a receiver is less obvious than a parameter to someone adding a message for the first time. I extend it to say that the receiver supplies the category and that a list therefore names it once through with. The existing remarks about text defaulting to title and about the builtin_ prefix remain accurate, so they stay. The note above the SOS list about prosign texts is equally unaffected.

@@ -41,75 +41,74 @@
      * Where a text differs from its title, the text uses the <NAME> prosign form that characters
      * also produces, while the title stays a readable word.
      */
-    private val sos = listOf(
-        item("sos", LibraryCategory.SOS, "SOS", "<SOS>",
+    private val sos = with(LibraryCategory.SOS) { listOf(
+        item("sos", "SOS", "<SOS>",
             "Międzynarodowy sygnał niebezpieczeństwa. Nadawany bez przerw między literami: ··· −−− ···."),
-        item("pomoc", LibraryCategory.SOS, "POMOC"),
-        item("potrzebuje_pomocy", LibraryCategory.SOS, "POTRZEBUJĘ POMOCY"),
-        item("wezwij_112", LibraryCategory.SOS, "WEZWIJ 112",
+        item("pomoc", "POMOC"),
+        item("potrzebuje_pomocy", "POTRZEBUJĘ POMOCY"),
+        item("wezwij_112", "WEZWIJ 112",
             description = "Numer alarmowy 112 działa w całej Unii Europejskiej."),
-        item("jestem_ranny", LibraryCategory.SOS, "JESTEM RANNY"),
-        item("zgubilem_sie", LibraryCategory.SOS, "ZGUBIŁEM SIĘ"),
-        item("zagrozenie_zycia", LibraryCategory.SOS, "ZAGROŻENIE ŻYCIA"),
-        item("sos_pomoc", LibraryCategory.SOS, "SOS POMOC", "<SOS> POMOC",
+        item("jestem_ranny", "JESTEM RANNY"),
+        item("zgubilem_sie", "ZGUBIŁEM SIĘ"),
+        item("zagrozenie_zycia", "ZAGROŻENIE ŻYCIA"),
+        item("sos_pomoc", "SOS POMOC", "<SOS> POMOC",
             "Sygnał SOS, a po nim słowo POMOC.")
-    )
+    ) }
 
-    private val basic = listOf(
-        item("tak", LibraryCategory.BASIC, "TAK"),
-        item("nie", LibraryCategory.BASIC, "NIE"),
-        item("ok", LibraryCategory.BASIC, "OK"),
-        item("dziekuje", LibraryCategory.BASIC, "DZIĘKUJĘ"),
-        item("prosze", LibraryCategory.BASIC, "PROSZĘ"),
-        item("rozumiem", LibraryCategory.BASIC, "ROZUMIEM"),
-        item("nie_rozumiem", LibraryCategory.BASIC, "NIE ROZUMIEM"),
-        item("powtorz", LibraryCategory.BASIC, "POWTÓRZ"),
-        item("czekaj", LibraryCategory.BASIC, "CZEKAJ", "<AS>",
+    private val basic = with(LibraryCategory.BASIC) { listOf(
+        item("tak", "TAK"),
+        item("nie", "NIE"),
+        item("ok", "OK"),
+        item("dziekuje", "DZIĘKUJĘ"),
+        item("prosze", "PROSZĘ"),
+        item("rozumiem", "ROZUMIEM"),
+        item("nie_rozumiem", "NIE ROZUMIEM"),
+        item("powtorz", "POWTÓRZ"),
+        item("czekaj", "CZEKAJ", "<AS>",
             "Sygnał AS – „proszę czekać”."),
-        item("jestem_bezpieczny", LibraryCategory.BASIC, "JESTEM BEZPIECZNY"),
-        item("wszystko_ok", LibraryCategory.BASIC, "WSZYSTKO W PORZĄDKU"),
-        item("koniec_wiadomosci", LibraryCategory.BASIC, "KONIEC WIADOMOŚCI", "<AR>",
+        item("jestem_bezpieczny", "JESTEM BEZPIECZNY"),
+        item("wszystko_ok", "WSZYSTKO W PORZĄDKU"),
+        item("koniec_wiadomosci", "KONIEC WIADOMOŚCI", "<AR>",
             "Sygnał AR – koniec wiadomości."),
-        item("koniec_lacznosci", LibraryCategory.BASIC, "KONIEC ŁĄCZNOŚCI", "<SK>",
+        item("koniec_lacznosci", "KONIEC ŁĄCZNOŚCI", "<SK>",
             "Sygnał SK – koniec łączności.")
-    )
+    ) }
 
-    private val navigation = listOf(
-        item("polnoc", LibraryCategory.NAVIGATION, "PÓŁNOC"),
-        item("poludnie", LibraryCategory.NAVIGATION, "POŁUDNIE"),
-        item("wschod", LibraryCategory.NAVIGATION, "WSCHÓD"),
-        item("zachod", LibraryCategory.NAVIGATION, "ZACHÓD"),
-        item("lewo", LibraryCategory.NAVIGATION, "LEWO"),
-        item("prawo", LibraryCategory.NAVIGATION, "PRAWO"),
-        item("prosto", LibraryCategory.NAVIGATION, "PROSTO"),
-        item("stoj", LibraryCategory.NAVIGATION, "STÓJ"),
-        item("wroc", LibraryCategory.NAVIGATION, "WRÓĆ"),
-        item("tutaj", LibraryCategory.NAVIGATION, "TUTAJ"),
-        item("idz_za_mna", LibraryCategory.NAVIGATION, "IDŹ ZA MNĄ"),
-        item("droga_zablokowana", LibraryCategory.NAVIGATION, "DROGA ZABLOKOWANA")
-    )
+    private val navigation = with(LibraryCategory.NAVIGATION) { listOf(
+        item("polnoc", "PÓŁNOC"),
+        item("poludnie", "POŁUDNIE"),
+        item("wschod", "WSCHÓD"),
+        item("zachod", "ZACHÓD"),
+        item("lewo", "LEWO"),
+        item("prawo", "PRAWO"),
+        item("prosto", "PROSTO"),
+        item("stoj", "STÓJ"),
+        item("wroc", "WRÓĆ"),
+        item("tutaj", "TUTAJ"),
+        item("idz_za_mna", "IDŹ ZA MNĄ"),
+        item("droga_zablokowana", "DROGA ZABLOKOWANA")
+    ) }
 
-    private val firstAid = listOf(
-        item("potrzebny_lekarz", LibraryCategory.FIRST_AID, "POTRZEBNY LEKARZ"),
-        item("nie_oddycha", LibraryCategory.FIRST_AID, "NIE ODDYCHA"),
-        item("krwawienie", LibraryCategory.FIRST_AID, "KRWAWIENIE"),
-        item("zlamanie", LibraryCategory.FIRST_AID, "ZŁAMANIE"),
-        item("utrata_przytomnosci", LibraryCategory.FIRST_AID, "UTRATA PRZYTOMNOŚCI"),
-        item("bol_w_klatce", LibraryCategory.FIRST_AID, "BÓL W KLATCE PIERSIOWEJ"),
-        item("alergia", LibraryCategory.FIRST_AID, "ALERGIA"),
-        item("przechlodzenie", LibraryCategory.FIRST_AID, "PRZECHŁODZENIE"),
-        item("potrzebna_woda", LibraryCategory.FIRST_AID, "POTRZEBNA WODA"),
-        item("potrzebne_leki", LibraryCategory.FIRST_AID, "POTRZEBNE LEKI")
-    )
+    private val firstAid = with(LibraryCategory.FIRST_AID) { listOf(
+        item("potrzebny_lekarz", "POTRZEBNY LEKARZ"),
+        item("nie_oddycha", "NIE ODDYCHA"),
+        item("krwawienie", "KRWAWIENIE"),
+        item("zlamanie", "ZŁAMANIE"),
+        item("utrata_przytomnosci", "UTRATA PRZYTOMNOŚCI"),
+        item("bol_w_klatce", "BÓL W KLATCE PIERSIOWEJ"),
+        item("alergia", "ALERGIA"),
+        item("przechlodzenie", "PRZECHŁODZENIE"),
+        item("potrzebna_woda", "POTRZEBNA WODA"),
+        item("potrzebne_leki", "POTRZEBNE LEKI")
+    ) }
 
     /** Wszystkie znaki kodu Morse'a + prosigny jako elementy biblioteki. */
     private val characters: List<LibraryItem> by lazy {
         // The id uses the character's numeric code, so 'A' becomes char_65 and, after item,
         // builtin_char_65.
         val chars = MorseCode.entries.map { entry ->
-            item(
+            LibraryCategory.CHARACTERS.item(
                 id = "char_${entry.char.code}",
-                category = LibraryCategory.CHARACTERS,
                 title = entry.char.toString(),
                 text = entry.char.toString(),
                 description = when (entry.group) {
@@ -124,9 +123,8 @@
         }
         // A prosign named SK gives the id builtin_prosign_SK and the title and text <SK>.
         val prosigns = MorseCode.prosigns.map { p ->
-            item(
+            LibraryCategory.CHARACTERS.item(
                 id = "prosign_${p.name}",
-                category = LibraryCategory.CHARACTERS,
                 title = "<${p.name}>",
                 text = "<${p.name}>",
                 description = "Sygnał specjalny: ${p.meaning}"
@@ -139,16 +137,18 @@
     /**
      * text defaults to title, so most entries give only a title. The id gains the builtin_ prefix,
      * so sos becomes builtin_sos, and builtIn is always true.
+     *
+     * The receiver supplies the category. A written-out list names it once through with, and every
+     * entry inside takes it from there.
      */
-    private fun item(
+    private fun LibraryCategory.item(
         id: String,
-        category: LibraryCategory,
         title: String,
         text: String = title,
         description: String? = null
     ) = LibraryItem(
         id = "builtin_$id",
-        category = category,
+        category = this,
         title = title,
         text = text,
         description = description,
